Test maps show up as "Level 0" wherever a level title is displayed, because the title is just the last two digits of the id. Code that needs to know a level's episode, its place inside the episode, or whether it is a test map has to repeat the id arithmetic. Whoever builds a level also has to pass an episode that agrees with the id. Level should answer these questions itself. Test maps should be titled "Test Level", and chapter plus title should be available as one line. Storage names and map paths must stay exactly as they are.

Today Level is almost entirely derived data. The id gives the storage key through getName, the map path through getPath and the displayed title through getTitle. The episode, passed in separately, picks the chapter name. The numbering rule is documented on getId: ids count from 1 inside an episode, the episode sits above the hundreds, and ids 0, 100 and 200 are the test maps. That rule is only described. Nothing in the class applies it except the one expression id % 100 inside getTitle.

That gap has two visible consequences. First, getTitle does not recognise a test map. Id 0 gives "Level 0", and id 100 also gives "Level 0", which is a meaningless title for a map that exists for testing. Second, the episode and the position inside the episode are both implied by the id, but only the episode is stored, and it has no getter. Any code that wants "which episode is this" or "which number in the episode is this" has to redo the division and the remainder itself. Callers also construct levels with an explicit episode. LevelManager passes both id and e, and the test launcher passes id with a fixed episode 1. Nothing makes the two agree.

I want the class to own the numbering. I will name the span of one episode once, as a private constant IDS_PER_EPISODE set to 100, so the remainder and the division read as what they mean. I will add getEpisode as a plain accessor for the stored field. I will add getNumber, returning id % IDS_PER_EPISODE, which is 13 for id 13, 1 for id 101 and 0 for ids 0, 100 and 200. I will add isTestLevel, true exactly when getNumber is 0. That generalises the "0, 100 and 200" list on getId to any id ending in 00, so I will reword that comment to state the rule rather than enumerate it.

getTitle then becomes a small branch. A test level returns "Test Level", and everything else returns "Level " plus getNumber. For numbered levels nothing changes: 101 still gives "Level 1", 13 still gives "Level 13", and 199 gives "Level 99" as before. Only the test maps change, from "Level 0" to "Test Level". That difference is the one the task asks for, and it is the only caller-visible change to an existing method. I will extend the comment inside getTitle so it explains why test maps are handled separately. Otherwise the existing sentence about the last two digits would leave the reader wondering where "Test Level" comes from.

For the episode, I considered checking in the existing constructor that the passed episode equals id / 100 + 1 and throwing otherwise. I am not going to do that. The test launcher builds new Level(id, 1, ...) for whatever id it is given, and a check there could turn a currently working test setup into an exception. Instead I will add a second constructor taking only id, theme and bossLevel. It delegates to the existing one with the episode worked out by a new static episodeOf(id), which returns id / IDS_PER_EPISODE + 1. Callers that want the two to agree by construction can use it, and existing calls keep compiling and behaving the same. episodeOf is static and public because a level select screen will probably want to ask "which episode does id 101 belong to" before any Level object exists.

Working through episodeOf: id 13 gives 13 / 100 + 1 = 1, id 100 gives 1 + 1 = 2, and id 101 gives 2. The test map of episode 2 therefore lands in episode 2, as the getId comment says it should. Id 0 gives episode 1. That also keeps getChapterName safe for the derived constructor on valid ids, since it indexes episodeNames[episode - 1] and episode is at least 1 for any non-negative id.

I also want the chapter and title available together, so a screen does not have to glue them itself. getFullTitle returns getChapterName() + " - " + getTitle(). For id 101 in episode 2 that is episodeNames[1] followed by " - Level 1". For id 100 it is the same chapter followed by " - Test Level". It inherits getChapterName's behaviour unchanged, including its dependence on the episode being within the range of episodeNames.

The last piece is ordering inside an episode. Unlocking the next level after clearing one is the obvious use of numbering, so I will add follows(other). It is true when both levels are in the same episode, neither is a test map, and this level's number is exactly one more than the other's. Excluding test maps matters because, by plain arithmetic, level 1 would otherwise "follow" test map 0. The comparison uses the stored episode field on both sides, not the id, so it respects whatever episode the caller supplied. For example, 102 follows 101, 2 does not follow 101, and 101 does not follow 100. I will not guard against a null argument. The method compares two levels, and a null there is a caller error like anywhere else in this class.

Some things deliberately stay put. getName and getPath keep building "level" + id and "maps/level" + id + ".map". Those are the storage keys and file names that saved progress, the level select maps and MapManager rely on, and test maps keep the names they have today. isAutoScroll and refresh are not part of this work. The header comment currently says the id gives the storage name, the title and the map path, and that the episode picks the chapter name. I will extend it to mention that the id also gives the position inside the episode and marks test maps with their own title, so the overview stays true.

Negative ids are outside the documented scheme. With Java's remainder, id -1 would give number -1 and episode 1, and I am not adding handling for a case nothing in the numbering rule allows. Ids of 10000 or more would also simply map to high episodes. That is consistent with the rule even if no such episode exists.

A test should pin down getNumber and isTestLevel for 0, 13, 100, 101 and 200. It should pin getTitle for 101 ("Level 1"), 13 ("Level 13") and 0 and 100 ("Test Level"), and episodeOf for 0, 99, 100 and 101 (1, 1, 2, 2). It should check that the derived constructor gives the same getEpisode as episodeOf. For follows it should cover 102 after 101 (true), 101 after 100 (false), and two levels with consecutive numbers in different episodes (false). It should also confirm that getName and getPath of a test map are unchanged, for example "level100" and "maps/level100.map".

@@ -1,7 +1,8 @@
 /*
  * Describes one level as plain data worked out from its id and episode, plus one flag read lazily
  * from the loaded map. The id gives the storage name, the shown title and the map path, and the
- * episode picks the chapter name. isAutoScroll scans MapManager's loaded objects once and caches
+ * episode picks the chapter name. The id also gives the position inside the episode and marks the
+ * test maps, which are titled "Test Level". isAutoScroll scans MapManager's loaded objects once and caches
  * the answer. refresh must therefore run whenever a different map is loaded or the level restarts,
  * or the old map's answer is kept.
  */
@@ -21,6 +22,11 @@
         ISLAND, SPEECH, CANDY, PIRATE, FOREST, WILDWEST, EGG, MUSHROOM, WITCH, DEAD
     }
 
+    /**
+     * How many ids each episode spans: episode 1 holds ids 0 to 99, episode 2 holds 100 to 199.
+     */
+    private static final int IDS_PER_EPISODE = 100;
+
     private final int id;
     private final int episode;
     private final LevelTheme theme;
@@ -39,11 +45,58 @@
     }
 
     /**
+     * Builds a level whose episode follows from its id, so the two cannot disagree: 13 lands in
+     * episode 1, 100 and 101 in episode 2.
+     */
+    public Level(int id, LevelTheme theme, boolean bossLevel) {
+        this(id, episodeOf(id), theme, bossLevel);
+    }
+
+    /**
+     * The episode an id belongs to, counting from 1 like the episode passed to the constructor.
+     */
+    public static int episodeOf(int id) {
+        return id / IDS_PER_EPISODE + 1;
+    }
+
+    /**
      * Ids count from 1 inside an episode, with the episode above the hundreds: 101 is the first
-     * level of episode 2. Ids 0, 100 and 200 are the test maps of the episodes.
+     * level of episode 2. Ids ending in 00, such as 0, 100 and 200, are the test maps of the
+     * episodes; see isTestLevel.
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * The episode this level belongs to, counting from 1.
+     */
+    public int getEpisode() {
+        return episode;
+    }
+
+    /**
+     * The position of the level inside its episode: 13 for id 13, 1 for id 101 and 0 for a test
+     * map.
+     */
+    public int getNumber() {
+        return id % IDS_PER_EPISODE;
+    }
+
+    /**
+     * Whether this is the test map of its episode, the one whose id ends in 00.
+     */
+    public boolean isTestLevel() {
+        return getNumber() == 0;
+    }
+
+    /**
+     * Whether this level comes directly after other in the same episode, as 102 follows 101.
+     * Test maps take no part in the order, so level 1 does not follow the test map.
+     */
+    public boolean follows(Level other) {
+        return !isTestLevel() && !other.isTestLevel() && episode == other.episode
+                && getNumber() == other.getNumber() + 1;
     }
 
     /**
@@ -56,14 +109,25 @@
 
     public String getTitle() {
         // Only the last two digits are shown, so id 101 gives "Level 1" and id 13 gives "Level
-        // 13".
-        return "Level " + (id % 100);
+        // 13". Test maps would read "Level 0", so they get a title of their own.
+        if (isTestLevel()) {
+            return "Test Level";
+        }
+        return "Level " + getNumber();
     }
 
     public String getChapterName() {
         // episode counts from 1 while episodeNames is indexed from 0, so episode 2 reads
         // episodeNames[1].
         return EpisodeSelect.episodeNames[episode - 1];
+    }
+
+    /**
+     * The chapter and the title together as one line, for example the chapter name of episode 2
+     * followed by " - Level 1" for id 101.
+     */
+    public String getFullTitle() {
+        return getChapterName() + " - " + getTitle();
     }
 
     /**
